The result badge always draws the hard-coded English letters W, L and D. An app showing team form in another language, or one that wants its own symbols, has no way to change these letters. It can only write the public label field, and onDraw overwrites that on every pass. Callers should be able to choose the text drawn for a win, a loss and a draw, singly or all at once. They should be able to read back the current text and return to the default letters. Nothing should change for callers that never touch labels.

Today onDraw settles the label inside the same if chain that picks the fill color. A DRAW gets the shape_draw color and the literal "D", a WIN gets shape_win and "W", a LOSE gets shape_loose and "L". Anything else logs " no type defined" and returns before drawing. The letter is a string literal, so it cannot be changed from outside the view. The class keeps a public field called label, and its own comment says it is overwritten in onDraw from the type before any drawing. A caller that sets it loses the value on the next draw. The class has a hook for the color, through the resource ids, but none for the letter.

For a badge that summarises team results this is a real gap. W/L/D is English shorthand. A localized screen wants other letters, for example the initials of the local words for win, loss and draw. Some designs want a symbol instead. The view is the natural place to hold this, because it already owns the mapping from ResultType to what is painted.

I am keeping the structure of onDraw. The color lookup stays literal, and only the three label assignments change. Each now reads a per-type field, winLabel, loseLabel or drawLabel, instead of a string literal. Each field is initialised to a public constant holding "W", "L" or "D". A view that nobody configures draws exactly what it draws now. The public label field stays as it is, because other code may read it after a draw. I only reword its comment to say the value comes from the current label for the type.

I considered other shapes. One is a single setter taking a map from ResultType to String. It is flexible, but it needs a new import and makes the common call awkward. Another is to stop overwriting the public label field in onDraw and let callers write it directly. That would tie the text to the view rather than to the result type, so every call to setType would also need a matching label write, and the ordering would be easy to get wrong. A third option is reading the letters from string resources. That would need resource ids this view does not have, and it would force every app to define them. Plain setters keyed by the existing enum fit the file best. They are a per-type setter, a three-argument setter for the usual case of setting all letters at once, a getter and a reset.

Null and empty input need a decision. An empty label would draw nothing inside a colored box, which is almost certainly a mistake. A null label would crash in getTextBounds or measureText inside onDraw. So both null and the empty string restore that type's default letter. This also gives a clean way to undo a single override. The private static helper labelOrDefault does this substitution, and both setters use it so the rule cannot drift between them.

UNDEFINED is the other edge. onDraw returns early for it, so a label for it would never be painted. Silently storing it would suggest the value matters. The per-type setter therefore throws IllegalArgumentException for UNDEFINED and for a null type, with the type in the message. The getter returns null for those cases, since no label exists. The private helper defaultLabelFor uses an if chain rather than a switch, so a null type cannot cause a NullPointerException there before the intended exception is thrown.

On invalidation, setType calls both invalidate and requestLayout, because a new type may follow a layout pass. A label change never affects onMeasure. Measuring depends only on the specs and the fixed 20 pixel fallback, never on text. So the label setters and the reset only call invalidate. That avoids a needless layout pass when a list of badges is relabelled.

The one-time block guarded by textHalf does not get in the way. It sets the text size to a third of getHeight() on the first real draw and measures the current label with shapePaint. textHalf only serves as the sentinel and is not used for positioning. Setting a new label later leaves the text size alone, which is right, because the size depends on height, not on the letter. The x position subtracts half the bounds width of whatever label is current, and the new text goes through the same path.

Long labels are worth a note. The text size comes from height / 3, so a 60 px high badge draws 20 px text. A single letter fits easily in a square badge. A three-character label like "1-1" may reach the edges or spill over on a narrow badge. I am not adding auto-fitting, since that is a separate feature with its own trade-offs. The setter's comment warns that labels longer than one or two characters may not fit.

Here is one example. A view is given setType(ResultType.DRAW) and no labels. onDraw sets the color from shape_draw and label to drawLabel, which is DEFAULT_DRAW_LABEL, "D". That is the same as today. Now the caller calls setResultLabel(ResultType.DRAW, "E"). drawLabel becomes "E", invalidate is requested, and the next onDraw paints "E" on the same draw color. The public label field holds "E" after that pass. Calling setResultLabel(ResultType.DRAW, "") puts drawLabel back to "D".

A second example uses setResultLabels("G", "P", null). winLabel becomes "G" and loseLabel "P". drawLabel falls back to "D" because the argument is null. A badge of type LOSE then draws "P", where today it draws "L". getResultLabel(ResultType.WIN) returns "G". After resetResultLabels() all three read "W", "L" and "D" again. Calling setResultLabel(ResultType.UNDEFINED, "X") throws and changes nothing.

Beyond onDraw, only a few things change. The class header comment describes the label as one of W, L or D, so it is reworded to mention the default letters and caller-set text. The two helpers go right after initPaints. They sit with the other internal setup and away from the drawing and measuring code. The public constants go right after the enum, so the default letters are visible next to the types they belong to. Constructors, onMeasure and onSizeChanged stay untouched.

Callers keep compiling and behaving the same. setType, the public type and label fields, the enum and the TAG field keep their names and meaning. The only new public names are the three constants and the four label methods. No existing call path reaches them, so a view that is never configured draws the same letters with the same colors and measures the same.

A test should check that getResultLabel returns "W", "L" and "D" on a fresh view, and null for UNDEFINED. After setResultLabel(ResultType.WIN, "V"), getResultLabel(ResultType.WIN) should return "V" and the other two should be unchanged. Null and empty text should each restore the default for that type. setResultLabels with a mix of text and null should apply the fallback per argument. resetResultLabels should restore all three. setResultLabel with UNDEFINED or a null type should throw IllegalArgumentException and leave the stored labels untouched. A draw-level test on a Robolectric canvas could also confirm that the label field holds the custom text after onDraw runs with the matching type.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded badge for one match result. setType stores a ResultType, invalidates and
- * requests layout; onDraw then picks a fill color and a one-letter label (W, L or D) and paints
- * the rounded rectangle with the label in white. The UNDEFINED type, set by both constructors,
+ * requests layout; onDraw then picks a fill color and the label for that type (W, L or D by
+ * default, or the text a caller set through setResultLabel, for example a localized letter) and
+ * paints the rounded rectangle with the label in white. The UNDEFINED type, set by both constructors,
  * draws nothing. onMeasure sizes the view from the width spec and falls back to 20 pixels when the
  * parent leaves the size open or only caps it.
  */
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Labels drawn for each result type when no custom text has been set.
+     */
+    public static final String DEFAULT_WIN_LABEL = "W";
+    public static final String DEFAULT_LOSE_LABEL = "L";
+    public static final String DEFAULT_DRAW_LABEL = "D";
+
+    /**
      * Public and read by onDraw on every pass; assigning it directly skips the invalidate and
      * requestLayout that setType performs.
      */
@@ -84,6 +92,27 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the built-in label for a result type, or null for UNDEFINED or a null type.
+     */
+    private static String defaultLabelFor(ResultType type) {
+        if (type == ResultType.WIN) {
+            return DEFAULT_WIN_LABEL;
+        } else if (type == ResultType.LOSE) {
+            return DEFAULT_LOSE_LABEL;
+        } else if (type == ResultType.DRAW) {
+            return DEFAULT_DRAW_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty text falls back to the given default, so onDraw never measures a null label.
+     */
+    private static String labelOrDefault(String text, String fallback) {
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
     float cornerRadius;
     /**
      * The sentinel -1 means the text size has not been derived yet; the block in onDraw runs only
@@ -91,10 +120,18 @@
      */
     private float textHalf = -1.0f;
     /**
-     * Overwritten in onDraw from the type before any drawing, so this initial value is never
-     * painted.
+     * Overwritten in onDraw from the type, using the current label for that type, before any
+     * drawing, so this initial value is never painted.
      */
     public String label = "Test";
+
+    /**
+     * Text drawn for each result type; changed through setResultLabel or setResultLabels and
+     * restored to the defaults by resetResultLabels.
+     */
+    private String winLabel = DEFAULT_WIN_LABEL;
+    private String loseLabel = DEFAULT_LOSE_LABEL;
+    private String drawLabel = DEFAULT_DRAW_LABEL;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -103,15 +140,15 @@
 
         if (type == ResultType.DRAW){
             shapePaint.setColor(ContextCompat.getColor(getContext(), AppResources.color.shape_draw));
-            label =  "D";
+            label =  drawLabel;
 
         }else if (type == ResultType.WIN) {
             shapePaint.setColor(ContextCompat.getColor(getContext(), AppResources.color.shape_win));
-            label =  "W";
+            label =  winLabel;
 
         }else if (type == ResultType.LOSE){
             shapePaint.setColor(ContextCompat.getColor(getContext(),  AppResources.color.shape_loose));
-            label =  "L";
+            label =  loseLabel;
         }else{
             Log.d(TAG, " no type defined");
             // Returning early leaves the view blank, showing only the transparent fill, until a
@@ -149,6 +186,60 @@
         this.type = type;
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Sets the text drawn for one result type, for example a localized letter. A null or empty
+     * text restores the default label for that type. Only a redraw is requested, since the
+     * measured size does not depend on the label. Labels longer than one or two characters may
+     * not fit inside the badge.
+     *
+     * @throws IllegalArgumentException if type is UNDEFINED or null, which never draw a label
+     */
+    public void setResultLabel(ResultType type, String text) {
+        String value = labelOrDefault(text, defaultLabelFor(type));
+        if (type == ResultType.WIN) {
+            winLabel = value;
+        } else if (type == ResultType.LOSE) {
+            loseLabel = value;
+        } else if (type == ResultType.DRAW) {
+            drawLabel = value;
+        } else {
+            throw new IllegalArgumentException("no label can be set for type " + type);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Sets the text for all three result types at once; each null or empty argument restores
+     * the default label for its type.
+     */
+    public void setResultLabels(String win, String lose, String draw) {
+        winLabel = labelOrDefault(win, DEFAULT_WIN_LABEL);
+        loseLabel = labelOrDefault(lose, DEFAULT_LOSE_LABEL);
+        drawLabel = labelOrDefault(draw, DEFAULT_DRAW_LABEL);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the text currently drawn for a result type, or null for UNDEFINED or a null type.
+     */
+    public String getResultLabel(ResultType type) {
+        if (type == ResultType.WIN) {
+            return winLabel;
+        } else if (type == ResultType.LOSE) {
+            return loseLabel;
+        } else if (type == ResultType.DRAW) {
+            return drawLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Restores the W, L and D labels.
+     */
+    public void resetResultLabels() {
+        setResultLabels(null, null, null);
     }
 
 
